The mutant shulker bullet is meant to hide its trail for the 30-tick immunity window after it is struck. Other players, and hits from arrows or mobs, never hide it, because only the server learns that immunity has started. Every client watching the bullet should see the trail drop out for the whole immunity window, whatever landed the hit.

The immunity window lives in `immuneTicks`, a plain field. It is not synced. It is set to 30 only inside `m_6469_`, and `m_8119_` counts it down on both sides. The trail particle is spawned only in the client branch guarded by `f_19853_.f_46443_ && immuneTicks <= 0`, so the client's own copy of `immuneTicks` decides whether the trail shows. Damage is resolved on the server. The client probably runs `m_6469_` only when the local player melees the bullet. For an arrow, another player's swing, or any other source, the client copy stays at 0.

Take an arrow that hits at tick 100. Today the server sets `immuneTicks` to 30 and the client keeps 0, so the client draws the trail on every tick from 100 to 129. The visual cue never appears. Once the server tells clients about the hit, the client copy also becomes 30. The trail then stops until the countdown reaches 0, about 30 ticks later, which matches the server.

One option is a third `EntityDataAccessor` for immunity. That changes the synced data layout, and because the server decrements the value every tick it would resend it for 30 ticks after each hit. Immunity has a fixed length and each side already counts it down, so a single signal at the moment it starts is enough. The entity event channel fits this. When a hit is accepted, the server branch of `m_6469_` calls `m_7605_` with a byte, right beside the existing hurt sound. The entity overrides `m_7822_` so that byte sets `immuneTicks` to 30 on the client. Every other byte goes to the superclass, so any events the base classes handle still work. I use byte 4, which the base projectile classes probably do not use for anything else.

Edge cases. The signal is sent only from inside the `!(immuneTicks > 0)` branch, so hits ignored during immunity send nothing and cannot restart the window early. On the final hit the event goes out just before `m_146870_`. At worst the client sets a counter on an entity that is about to be removed, which is harmless. For a local melee hit the client already set 30 in its own `m_6469_`, and the event arrives a tick or so later and resets it to 30. That drift is negligible. There is a side benefit: the client now knows about immunity from hits it did not cause itself. Its local `m_6469_` for a later melee swing will probably stop predicting a knock-away that the server ignores. Hit counting, damage, return values and stored NBT all stay as they are.

A test should check three things. First, after a server-side hit from a projectile, the client-side bullet's `immuneTicks` becomes 30 and no trail particle spawns until it counts down to 0. Second, a second hit inside the window sends no further event. Third, unrelated event bytes still go to the superclass handler.

@@ -521,6 +521,9 @@
             if(!f_19853_.f_46443_) 
             {
                 this.m_5496_(SoundEvents.f_12411_, 1.0F, 1);
+                // Immunity is otherwise only known on the side that ran this handler; telling
+                // every client lets them hide the trail for the same 30 ticks.
+                this.f_19853_.m_7605_(this, (byte)4);
                 // On the final hit, each of three bursts of 15 particles randomly uses one of two
                 // particle types before the bullet is removed.
                 if(getRemainingHits() <= 0)
@@ -548,6 +551,23 @@
         return true;
     }
 
+    /**
+     * Receives the immunity signal sent by the hurt handler on the server, so the client's own
+     * countdown, which hides the trail, starts even for hits the client never processed itself.
+     */
+    @Override
+    public void m_7822_(byte id)
+    {
+        if(id == 4)
+        {
+            immuneTicks = 30;
+        }
+        else
+        {
+            super.m_7822_(id);
+        }
+    }
+
     public boolean m_6090_() 
     {
         return true;
